Confirming the label name dialog mixes the rules for an acceptable name with the start of the audit, so both are hard to read and adjust. Separate the two concerns, keeping the same messages, the same limit and the same dialog behaviour for users.

On confirm, `onClicked` reads the input text and goes straight into an if/else-if chain: an empty name produces a message through the main view, and a name longer than 9 characters produces an error on the input. Each branch shows its text and returns false. Only after that chain does the method store `mPendingName` and go on towards the audit. The return value of `onClicked` is about the dialog, yet in this stretch it also stands in for "this name is refused", so a reader has to work out which meaning each false carries.

I want the name rules in a private method that answers one question, whether the name can be sent for audit, and tells the user why when it cannot. `onClicked` then leaves early on a refusal and otherwise continues as before. I considered only turning the `isConfirm` test around to flatten the nesting, but that re-indents the whole body and still leaves the rules in the middle of the click handling. Moving the 9 into a constant alone would not separate anything either.

The order of the checks has to survive: the null-or-empty test comes first, so `length()` is never called on a null name. The second check can become a plain `if`, because the first one already returns. The comparison stays `> 9`, so exactly nine characters are still accepted. The method is private, so nothing changes for code that creates this dialog.

Take an empty input: today the chain shows "标签名称不能为空" and `onClicked` returns false before `mPendingName` is touched; afterwards `checkName` shows the same text and returns false, and `onClicked` returns false at the same point. With "ABCDEFGHIJ", ten characters, both forms show "不能超过9个汉字！" and stop there, while "ABCDEFGHI" passes and is stored as pending. A test should pin down those three inputs, plus a cancel, which returns true without checking the name at all.

@@ -101,11 +101,7 @@
     public boolean onClicked(boolean isConfirm) {
         if (isConfirm) {
             String name = nameInput.getOwnerText();
-            if (TextUtils2.isNullOrEmpty(name)) { // 判空
-                mManager.getMainView().showMessage("标签名称不能为空");
-                return false;
-            } else if (name.length() > 9) { // 最多输入9个汉字校验
-                nameInput.showError("不能超过9个汉字！");
+            if (!checkName(name)) {
                 return false;
             }
             // The name is stored before the task is taken and the listener is added, so doTask and
@@ -114,6 +110,19 @@
             waitView = mManager.getPorsche().takeTask();
             mManager.getClientTask().addListener(this);
             // The dialog stays open on confirm; onPass closes it after the audit passes.
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns whether the name can be sent for audit; if not, tells the user why. */
+    private boolean checkName(String name) {
+        if (TextUtils2.isNullOrEmpty(name)) { // 判空
+            mManager.getMainView().showMessage("标签名称不能为空");
+            return false;
+        }
+        if (name.length() > 9) { // 最多输入9个汉字校验
+            nameInput.showError("不能超过9个汉字！");
             return false;
         }
         return true;
